The avatar click handler in the chat row helper repeats itself. The pay-or-profile handling for adding a friend is written out twice, once for taps on an admin's avatar and once for members who may add group friends. Opening the profile screen is also spelled out in several separate places. A change to the payment dialog or its broadcast has to be made twice and can easily drift. The theme-room branch also tests a contact that is already known to be absent. The duplication should go, without changing what any tap does.

The click listener that `setUserAvatar` installs on the avatar is long, and most of its length is repetition rather than logic. The same three-statement block appears four times in different branches: build an `Intent` for `FriendInfoAct`, put the tapped sender's oid, start it. Two more copies add a `sourceGno` extra taken from the tagged message. On top of that, the admin-avatar branch and the add-rights branch each call `LoadChatDataUtils.gpbAddDKUser` with an anonymous `ActionCallbackListener<VipAddUserModel>`, and the two callbacks are identical.

Each callback ignores failures. When `getPayAddFriendStatus()` is "Y", it shows `DialogUtils.showAddAdminDialog` with the tips and the amount as text. The confirm button dismisses the dialog and broadcasts `ACTION_PAY_ADD_ADMIN` with gno, oid and amount. The cancel button only dismisses. When no payment is needed, the callback opens the profile with a `sourceGno`. The second copy even carries a comment saying it mirrors the first, which is the clearest sign the duplication is known and tolerated. If someone changes the broadcast extras or the dialog wiring in one branch and forgets the other, admins and ordinary members with add rights would quietly get different behaviour.

There is also a piece of dead logic in the theme-room branch. The outer test is `if (contact != null)`. Inside its `else`, when seller adding is open, the code tests `if (contact != null)` again before choosing between the profile and `ViewHolderUtils.showBusnessAlert`. In that `else`, `contact` is always null, so the profile arm can never run. The business popup is the only outcome there, and the inner test only makes the reader wonder what case it guards.

My plan is to pull the two repeated shapes into private static helpers of the class. One opens the profile. It comes as two overloads: one that puts only the oid, and one that also puts a source group number. I prefer two overloads over a single method with a nullable `sourceGno` that is skipped when null. The two `sourceGno` call sites today put `gm.getGno()` unconditionally, even when it is null, so `hasExtra("sourceGno")` on the receiving side is true there. The four other sites never put the key. A null-means-absent convention would blur that, and the overloads keep each call site's extras exactly as they are.

The other helper takes the context, the tagged message `gm` and the bind-time message `msg`, and owns the whole `gpbAddDKUser` round trip. I pass both messages on purpose. The present callback uses `gm` for the request oid, for the dialog and for the profile, but reads gno and oid for the `ACTION_PAY_ADD_ADMIN` broadcast from `msg`. In practice the tag is set to `msg` at bind time, so the two are probably the same object. But the view can be rebound while a request is in flight, and I do not want a refactor to settle which of the two the broadcast should follow. Keeping both parameters preserves the current reads one for one.

I considered a different shape. I could build one callback instance inside the click listener and hand it to both `gpbAddDKUser` calls. That removes the second copy too, but it leaves a large anonymous class inside an already deep `onClick`. It also creates the listener even on taps that never reach either branch. A static helper next to the other utilities is flatter and keeps the click listener readable as a decision tree. A helper is also easier to call from another row type later, since it depends only on its arguments.

The helpers need no new imports. `Intent`, `Context`, `GMsg`, `FriendInfoAct`, `LoadChatDataUtils`, `ActionCallbackListener`, `VipAddUserModel`, `DialogUtils`, `LocalBroadcastManager` and `View` are all already used by this class. The parameters are declared `final` so the nested anonymous classes can capture them, the same way the present code relies on `setUserAvatar`'s final parameters.

The comments that explain the payment flow now live on the helper: failures are ignored, the dialog shows tips and amount, confirm broadcasts `ACTION_PAY_ADD_ADMIN` with the amount as text, and otherwise the profile opens with `sourceGno`. In the add-rights branch, the remark about getting the same handling as the admin branch stays, and it is now literally true because both branches call the same helper.

For the theme-room branch, I collapse the inner `if (contact != null)` so that, when seller adding is open, a non-contact goes straight to `ViewHolderUtils.showBusnessAlert` and `isTheme` becomes true. The existing comment already says exactly this, so it stays. The contact-found arm and the non-theme arm use the oid-only profile helper and still set `isTheme = true`. The self-avatar and chat-notification arm uses the same helper. The comment noting that the contact lookup uses `msg.getOid()` while the intents use `gm` remains accurate, because the helpers are called with `gm.getOid()`.

Here is one example. A theme-room group with type "25" has `getIsSalesAddSj()` equal to "Y", and the tapped sender is not a contact. Today the first test fails, the `else` is taken, and the inner `contact != null` is false, so the business alert shows and `isTheme` is true. After the change the alert shows directly and `isTheme` is true, with the same result and one fewer test. In a non-theme group, a tap on oid 42 today starts `FriendInfoAct` with only oid "42". After the change the oid-only overload does the same, without a `sourceGno` key.

Here is a second example. An admin avatar is tapped, and the server answers with `getPayAddFriendStatus()` "Y" and amount 5. Today the dialog is shown with "5". On confirm it dismisses and broadcasts `ACTION_PAY_ADD_ADMIN` with gno and oid from `msg` and amount "5". After the change the helper does the same. If the server answers with anything other than "Y", both today and after the change the profile opens with oid from `gm` and `sourceGno` set to `gm.getGno()`. A member with `getAddUserStatus()` "Y" tapping a non-admin gets the identical flow, now by construction rather than by copy.

Several things stay as they are. The anonymous-token check at the top of the click, the isolation-status branch for admins, the long-press broadcast and the `TAP_HEAD` trace at the end are not touched. The order of the `else if` chain does not change either, so an avatar that is both an admin message and in a group where the user holds add rights still takes the admin branch first. No public name changes. `setUserAvatar`, `getUserNickName`, `setUserIdenty`, `nickNameMap` and the `ID_TYPE_*` constants keep their signatures, so every view holder that calls them compiles and behaves as before.

A test for this would check intent extras. It should bind a message, click the avatar in a non-theme group, and assert that the started intent targets `FriendInfoAct` with only the oid. It should also stub `gpbAddDKUser` to succeed with a non-"Y" status in both the admin and add-rights branches, and assert that oid and `sourceGno` are present in both. With status "Y", confirming the dialog should produce one `ACTION_PAY_ADD_ADMIN` broadcast whose amount is the string form of the model's amount. A failure response should start nothing.

@@ -59,6 +59,21 @@
 
     private static String userTag;
 
+    // Opens the profile screen of oid with no other extras.
+    private static void openFriendInfo(Context mContext, String oid) {
+        Intent intent = new Intent(mContext, FriendInfoAct.class);
+        intent.putExtra("oid", oid);
+        mContext.startActivity(intent);
+    }
+
+    // Opens the profile screen of oid and records the group the tap came from as sourceGno.
+    private static void openFriendInfo(Context mContext, String oid, String sourceGno) {
+        Intent intent = new Intent(mContext, FriendInfoAct.class);
+        intent.putExtra("oid", oid);
+        intent.putExtra("sourceGno", sourceGno);
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Only the guide type "L" gets text and the orange colour; for any other type the promoted
@@ -99,6 +114,44 @@
         String nickName = ContactDao.getContactNoteByOid(db,oid);
         nickNameMap.put(oid,nickName);
         return nickName;
+    }
+
+    // Asks the server whether adding the sender of gm must be paid for. A failed request is
+    // ignored, so the tap then has no visible effect. When payment is required, a dialog shows
+    // the server's tips and amount; confirming dismisses it and broadcasts ACTION_PAY_ADD_ADMIN
+    // with gno, oid and the amount as text, e.g. amount 5 is sent as "5". gno and oid of the
+    // broadcast come from msg, the message captured at bind time. When no payment is needed, the
+    // profile opens with the group number as sourceGno.
+    private static void requestAddFriend(final Context mContext, final GMsg gm, final GMsg msg) {
+        LoadChatDataUtils.gpbAddDKUser(mContext, gm.getOid(), new ActionCallbackListener<VipAddUserModel>() {
+            @Override
+            public void onFailure(String errorEvent, String message) {
+            }
+
+            @Override
+            public void onSuccess(final VipAddUserModel data) {
+                if ("Y".equals(data.getPayAddFriendStatus())) {
+                    DialogUtils.showAddAdminDialog(mContext, data.getAddTips(),data.getAmount()+"" , gm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtils.myDialog.dismiss();
+                            Intent intent = new Intent("ACTION_PAY_ADD_ADMIN");
+                            intent.putExtra("gno", msg.getGno());
+                            intent.putExtra("oid", msg.getOid());
+                            intent.putExtra("amount", data.getAmount() + "");
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogUtils.myDialog.dismiss();
+                        }
+                    });
+                } else {
+                    openFriendInfo(mContext, gm.getOid(), gm.getGno());
+                }
+            }
+        });
     }
 
     //设置聊天用户头像及标签
@@ -228,85 +281,33 @@
                         // while the intents use the tagged message gm.
                         contact = ContactDao.getContactByOid(db, msg.getOid());
                         if (contact != null) {//已是我的好友
-                            Intent intent = new Intent(mContext, FriendInfoAct.class);
-                            intent.putExtra("oid", gm.getOid());
-                            mContext.startActivity(intent);
+                            openFriendInfo(mContext, gm.getOid());
                             isTheme = true;
                         } else {//不是好友
                             // A non-contact in a theme room gets the business popup only when
                             // seller adding is open; otherwise isTheme stays false and the
                             // rights-based chain decides.
                             if (forbidden != null && "Y".equals(forbidden.getIsSalesAddSj())) {//是否开放房间对商家位置添加好友
-                                if (contact != null) {
-                                    Intent intent = new Intent(mContext, FriendInfoAct.class);
-                                    intent.putExtra("oid", gm.getOid());
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ViewHolderUtils.showBusnessAlert(mContext, groupInfo, msg, forbidden);//个人信息窗
-                                }
+                                ViewHolderUtils.showBusnessAlert(mContext, groupInfo, msg, forbidden);//个人信息窗
                                 isTheme = true;
                             }
                         }
                     } else {//非主题聊天：直接跳转到个人资料界面
                         // Outside theme rooms every tap opens the profile, so the chain below is
                         // reached only from theme rooms.
-                        Intent intent = new Intent(mContext, FriendInfoAct.class);
-                        intent.putExtra("oid", gm.getOid());
-                        mContext.startActivity(intent);
+                        openFriendInfo(mContext, gm.getOid());
                         isTheme = true;
                     }
                     if (!isTheme) {
                         // && binds before ||, so the chat-notification flag alone is enough to
                         // open the profile, even when user is null.
                         if (user != null && (!StringUtils.isEmpty(user.getUoid()) && user.getUoid().equals(msg.getOid())) || (forbidden != null && "Y".equals(forbidden.getIsFromChatNoti()))) {//点击自己的头像、从聊天界面显示：跳转到我的资料界面
-                            Intent intent = new Intent(mContext, FriendInfoAct.class);
-                            intent.putExtra("oid", gm.getOid());
-                            mContext.startActivity(intent);
+                            openFriendInfo(mContext, gm.getOid());
                         } else {
                             // For a tap on an admin's avatar, the server is asked whether adding
                             // this person must be paid for.
                             if (ViewHolderUtils.isAdminMsgHandler(groupInfo, adminIds, msg.getOid())) {//点击的头像为管理号
-                                LoadChatDataUtils.gpbAddDKUser(mContext, gm.getOid(), new ActionCallbackListener<VipAddUserModel>() {
-                                    // A failed request is ignored, so the tap then has no visible
-                                    // effect.
-                                    @Override
-                                    public void onFailure(String errorEvent, String message) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(final VipAddUserModel data) {
-                                        // When payment is required, a dialog shows the server's
-                                        // tips and amount; confirming dismisses it and broadcasts
-                                        // ACTION_PAY_ADD_ADMIN with gno, oid and the amount as
-                                        // text, e.g. amount 5 is sent as "5".
-                                        if ("Y".equals(data.getPayAddFriendStatus())) {
-                                            DialogUtils.showAddAdminDialog(mContext, data.getAddTips(),data.getAmount()+"" , gm, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    DialogUtils.myDialog.dismiss();
-                                                    Intent intent = new Intent("ACTION_PAY_ADD_ADMIN");
-                                                    intent.putExtra("gno", msg.getGno());
-                                                    intent.putExtra("oid", msg.getOid());
-                                                    intent.putExtra("amount", data.getAmount() + "");
-                                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                                }
-                                            }, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    DialogUtils.myDialog.dismiss();
-                                                }
-                                            });
-                                        } else {
-                                            // When no payment is needed, the profile opens with
-                                            // the group number as sourceGno.
-                                            Intent intent = new Intent(mContext, FriendInfoAct.class);
-                                            intent.putExtra("oid", gm.getOid());
-                                            intent.putExtra("sourceGno", gm.getGno());
-                                            mContext.startActivity(intent);
-                                        }
-
-                                    }
-                                });
+                                requestAddFriend(mContext, gm, msg);
                             } else if (ViewHolderUtils.isAdminHandler(groupInfo, adminIds)) {//管理员操作,管理员不能添加商家好友
                                 //判断用户是否被隔离
                                 LoadChatDataUtils.getIsolationSt(mContext, groupInfo.getGno(), msg.getOid(), new ActionCallbackListener<IsolationModel>() {
@@ -326,42 +327,9 @@
                                 });
                             } else if (forbidden != null && "Y".equals(forbidden.getAddUserStatus())) {//有加群友权利,并且不是管理员的话就直接添加
                                 //点击头像看发消息用户的个人信息界面，可添加好友
-                                LoadChatDataUtils.gpbAddDKUser(mContext, gm.getOid(), new ActionCallbackListener<VipAddUserModel>() {
-                                    @Override
-                                    public void onFailure(String errorEvent, String message) {
-                                    }
-
-                                    // Members with add rights get the same pay-or-profile handling
-                                    // as the admin-avatar branch above.
-                                    @Override
-                                    public void onSuccess(final VipAddUserModel data) {
-                                        if ("Y".equals(data.getPayAddFriendStatus())) {
-                                            DialogUtils.showAddAdminDialog(mContext, data.getAddTips(),data.getAmount()+"" , gm, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    DialogUtils.myDialog.dismiss();
-                                                    Intent intent = new Intent("ACTION_PAY_ADD_ADMIN");
-                                                    intent.putExtra("gno", msg.getGno());
-                                                    intent.putExtra("oid", msg.getOid());
-                                                    intent.putExtra("amount", data.getAmount() + "");
-                                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                                }
-                                            }, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    DialogUtils.myDialog.dismiss();
-                                                }
-                                            });
-                                        } else {
-                                            Intent intent = new Intent(mContext, FriendInfoAct.class);
-                                            intent.putExtra("oid", gm.getOid());
-                                            intent.putExtra("sourceGno", gm.getGno());
-                                            mContext.startActivity(intent);
-                                        }
-
-                                    }
-
-                                });
+                                // Members with add rights get the same pay-or-profile handling
+                                // as the admin-avatar branch above.
+                                requestAddFriend(mContext, gm, msg);
                             }
                         }
                     }
